An upload configuration with a single POST parameter must still wrap it in a list. If "params" holds one parameter object directly, it is silently ignored, and the upload settings look as if no parameters were configured. A lone parameter object should be accepted and mean the same as a list containing just that object. Lists, missing values and unusable values should behave as they do today.

The constructor checks whether the JSON has a "params" key and then asks for its value with getJSONArray. That call throws a JSONException for anything that is not an array, and the catch block sets params to null. A lone parameter object therefore ends up exactly like a missing key. The request and sync code that uses these settings checks params for null before reading its entries, so the configured parameter is dropped without any sign of what went wrong. A single parameter is a natural thing to write without brackets, and the intent is unambiguous.

I want to normalise the value here, where the JSON is read, and keep ConfigJsonPostParamsData receiving a JSONArray as it does now. Giving that class a second way of being built would spread one input convention over two classes, and handling it in the callers would repeat it for every consumer. So I look for an object first with optJSONObject, which gives null for any other type. If there is one, I put it into a fresh JSONArray; otherwise I go through getJSONArray as before. I build a new array and leave uploadJO untouched, because the constructor should not rewrite the JSON it was handed.

Take {"params":{"name":"a"}}, where the inner keys are only illustrative. Today getJSONArray throws and params is null. With the change, the constructor passes on an array of length 1 holding that object, the same content it would pass for {"params":[{"name":"a"}]}. For {"params":"a"}, optJSONObject gives null, getJSONArray still throws, and params is still null. A JSON null value takes that same path.

An empty object needs a decision. I treat {"params":{}} just like {"params":[{}]}, one entry with nothing in it, and not like an empty list. How such an entry is parsed is the job of ConfigJsonPostParamsData and still has to be checked, but both spellings will get the same treatment, which is the rule I want to hold. The whole read stays inside the existing try block, so a JSONException from parsing the entry is caught the same way for either form. The comments that say only an array produces a params object become false, so they have to describe both forms.

The one visible effect for existing configurations is that an object under "params", ignored until now, starts to count, and its parameter probably goes out with the request. That is the purpose of the change. Tests should pin down that a lone object and a one-element list give equivalent params, that a list of two entries keeps both in order, that an empty list still builds a params object, and that a string, a number and an absent key all leave params null. One more check should confirm that the source JSON still holds the object itself after construction.

@@ -22,7 +22,9 @@
     // Member variables.
     public String datePointers;
     /**
-     * Stays null unless the JSON holds a "params" array.
+     * Stays null unless the JSON holds a "params" array, or a single parameter object under
+     * "params". A single object gives the same result as an array with that object as its only
+     * entry.
      */
     public ConfigJsonPostParamsData params;
     public String latitudeKey;
@@ -50,12 +52,21 @@
         this.maxDistanceMiles = uploadJO.optInt(ConfigJsonUploadNames.MAX_DISTANCE_MILES, NO_LIMIT);
         this.maxItemCount = uploadJO.optInt(ConfigJsonUploadNames.MAX_ITEM_COUNT, NO_LIMIT);
 
-        // params stays null when the key is absent, or when its value is not a JSON array, since
-        // getJSONArray then throws. An empty array still builds a params object, whose param array
-        // is null.
+        // params may be a JSON array of entries or one entry object on its own. It stays null when
+        // the key is absent, or when its value is neither of the two, since getJSONArray then
+        // throws. An empty array still builds a params object, whose param array is null.
         if (uploadJO.has(ConfigJsonUploadNames.PARAMS)) {
             try {
-                final JSONArray paramsJArr = uploadJO.getJSONArray(ConfigJsonUploadNames.PARAMS);
+                final JSONObject singleParamJO = uploadJO.optJSONObject(ConfigJsonUploadNames.PARAMS);
+                final JSONArray paramsJArr;
+                if (singleParamJO != null) {
+                    // Wrap the lone entry in a new array, so that uploadJO itself is not modified.
+                    // An empty object counts as one empty entry, not as an empty array.
+                    paramsJArr = new JSONArray();
+                    paramsJArr.put(singleParamJO);
+                } else {
+                    paramsJArr = uploadJO.getJSONArray(ConfigJsonUploadNames.PARAMS);
+                }
                 this.params = new ConfigJsonPostParamsData(paramsJArr);
             } catch (JSONException e) {
                 this.params = null;
